The runtime permission helpers in the base activity say too little once the user refuses. `setPermissions` sends the whole array to the system, even permissions already held. A refusal only reaches the listener as a bare `permissionDenied()`, with no word on which permissions were refused or whether the system will ever ask again. When the user has chosen "never ask again", screens keep re-requesting with no result. If the user later grants the permission in settings, nobody is told.

Requests should cover only what is missing. Refusals should say what was refused and what can only be granted in settings, and the settings tip should be offered automatically when wanted. A later grant made in settings should be reported when the user returns.

Today `setPermissions` stores the array and the listener, asks `checkPermissions` whether anything is missing, and if so calls `requestSinglePermission`. That method hands the complete `permissions` field to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Its own comment admits that this includes permissions already held. The answer comes back in `onRequestPermissionsResult`. There, `userGrantedAllPermissions(grantResults)` decides between `listening.permissionGranted()` and `listening.permissionDenied()`. The case then falls through into an empty `default`. The listener never learns more than a yes or no.

The real gap is the "never ask again" state. Once a user picks it, the platform answers every later request at once with a denial and shows no dialog. A screen that calls `setPermissions` again gets `permissionDenied()` immediately, with nothing to tell it that a retry is pointless. The class already has the right remedy in `showNoPermissionTip`, which offers to open the application details screen. However, nothing in the permission flow knows when to show it. The one case that needs it cannot be told apart from an ordinary "deny this time" refusal.

The second gap follows from the first. When the user does go to settings and grants the permission, nothing re-checks on return. The listener stored in `listening` heard `permissionDenied()` and never hears otherwise. The calling screen stays in its "no permission" state until it is opened again.

Take a concrete case. `permissions` is {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA is already held, and the user refuses storage with "never ask again". Under the present lines the request carries both entries. The results come back as {GRANTED, DENIED}, and the listener gets `permissionDenied()`. Every later `setPermissions` with the same array produces the same bare denial with no dialog. Under the new lines only {WRITE_EXTERNAL_STORAGE} is requested and the results are {DENIED}. Because `ActivityCompat.shouldShowRequestPermissionRationale` now returns false for it, storage lands in both the denied list and the never-ask-again list. A listener that wants details receives ({WRITE_EXTERNAL_STORAGE}, {WRITE_EXTERNAL_STORAGE}). If a tip was configured, `showNoPermissionTip` appears, and once the user grants storage in settings and comes back, `onResume` calls `permissionGranted()`.

Callers implement `PermissionListener` as anonymous classes with exactly `permissionGranted()` and `permissionDenied()`. Adding a method to that interface would break all of them, and I cannot rely on default methods in this code base. So the interface stays as it is. A sub-interface, `PermissionDetailListener`, extends it with `permissionDenied(String[] denied, String[] neverAskAgain)`. At dispatch time an `instanceof` check picks the detailed call for listeners that opt in and the plain call for everyone else. Existing screens compile and behave as before. The detailed method replaces the plain one for opting-in listeners rather than adding to it, so nobody is told twice about the same refusal.

For the settings tip I considered having every screen call `showNoPermissionTip` itself from the detailed callback. That works, but it repeats the same few lines in each screen and needs the detailed listener just for that. Instead a second `setPermissions` overload takes a tip title, description and the `canCancel` flag. The two-argument form delegates with nulls and true, so its behaviour does not change. The tip is shown only when both strings are non-null and at least one permission was refused for good. It is shown after the listener has been told.

To reuse the settings jump, I move the body of the confirm handler into a public `openAppSettings()` and have the dialog call it. The intent, the fixed package string and the fallback to `Settings.ACTION_SETTINGS` stay exactly as they are. A screen that handles the detailed callback on its own can then open the same screen without building its own dialog.

Requesting only the missing permissions needs a list of them, so `getDeniedPermissions()` walks `permissions` with `checkSelfsPermission` and returns the ones not held, in their original order. `checkPermissions` stays as it is. `requestSinglePermission` now requests that list. If the list is empty, it calls `permissionGranted()` directly instead of issuing an empty request, whose platform behaviour I would rather not depend on. Through `setPermissions` that branch cannot be reached, because `checkPermissions` already returned true there, so it only matters for direct callers of `requestSinglePermission`.

For the never-ask-again test I add `isPermanentlyDenied(String)`: not granted, and `shouldShowRequestPermissionRationale` false. That rationale call also returns false before a permission has ever been requested, so the test means "refused for good" only after a refusal. I only consult it inside the result handling, and the doc comment says so.

The result handler builds the denied and never-ask-again lists from the `permissions` and `grantResults` parameters, not from the field. The parameter is what was actually asked, and with missing-only requests it can differ from the field. An empty `grantResults` means the request was interrupted. `userGrantedAllPermissions` already treats that as not granted. In that case I take everything still missing as denied and nothing as refused for good, because the user was never really asked. I also give the `REQUEST_CODE` case its own `break`, so the old fall-through comment goes away.

For the return from settings I keep a private flag, set whenever the never-ask-again list is non-empty. That covers users who use the built-in tip as well as screens that call `openAppSettings` themselves. `onResume` checks it right after the TCAgent and JPush calls, before the background analytics calls. If the flag is set and `checkPermissions()` now passes, it clears the flag and calls `permissionGranted()` once. The permission dialog itself pauses and resumes the activity. Because the result arrives before that resume, the first resume after a refusal finds the permission still missing and stays quiet. A fresh `setPermissions` resets the flag along with the tip fields, so one request's state never leaks into the next. I set the flag before notifying the listener, so a listener that immediately calls `setPermissions` again clears it as it should.

Other text has to follow. The class header gains a sentence about the new permission behaviour. The field comment on `permissions` now names `getDeniedPermissions` as a reader. The `requestSinglePermission` comment now describes missing-only requests. The comment on `setPermissions` about missing permissions, which was only half true before, is now accurate.

Tests should pin down several cases. The granted path still reaches `permissionGranted()` once and synchronously when everything is held. A mixed request sends only the missing entries. A plain listener still gets `permissionDenied()` with no arguments. A detail listener gets the right two arrays and not the plain call. An empty `grantResults` yields a denied list and an empty never-ask-again list. The tip appears only with both strings set and a permanent refusal. After a permanent refusal, a resume with the permission now held produces exactly one `permissionGranted()`, and a second resume produces none.

@@ -6,7 +6,10 @@
  * setRootView, and then baseInit, which looks up the title views; the show, hide and text setters
  * dereference those views, so they must come after baseInit. One click listener class routes title
  * clicks by view id to overridable hook methods. onStop and onResume share the static
- * isInBackGround flag to log when the app leaves and returns to the foreground.
+ * isInBackGround flag to log when the app leaves and returns to the foreground. Permission
+ * requests ask only for what is missing, tell detailed listeners which permissions were refused
+ * and which the system will no longer ask for, can offer the settings tip for the latter, and
+ * report a grant made in settings on the next resume.
  */
 package com.qualerix.dianshangbao.base;
 
@@ -47,6 +50,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,12 +106,28 @@
 	public final static int REQUEST_CODE = 0;
 
 	/**
-	 * Set by setPermissions and read by checkPermissions and requestSinglePermission. It is null
-	 * until setPermissions runs.
+	 * Set by setPermissions and read by checkPermissions, getDeniedPermissions and
+	 * requestSinglePermission. It is null until setPermissions runs.
 	 */
 	private String[] permissions;
 
 	public PermissionListener listening;
+
+	/**
+	 * Title and description of the settings tip shown when a permission is refused with "never ask
+	 * again". Both are null unless the tip overload of setPermissions was used, and while either
+	 * is null no tip is shown.
+	 */
+	private String permissionTipTitle;
+	private String permissionTipDes;
+	/** Passed on to showNoPermissionTip as its canCancel argument. */
+	private boolean permissionTipCanCancel = true;
+
+	/**
+	 * Set when a request ends with a permission the system will no longer ask for, so the user can
+	 * only grant it in settings. onResume then reports permissionGranted once everything is held.
+	 */
+	private boolean permissionRecheckOnResume = false;
 
 	/**
 	 * Gets one answer per setPermissions request: permissionGranted when every listed permission
@@ -117,6 +137,22 @@
 		void permissionGranted();
 
 		void permissionDenied();
+	}
+
+	/**
+	 * A PermissionListener that also learns which permissions were refused. When the listener
+	 * given to setPermissions implements this, a refusal calls permissionDenied(String[],
+	 * String[]) instead of permissionDenied().
+	 */
+	public interface PermissionDetailListener extends PermissionListener {
+		/**
+		 * @param denied
+		 *            every requested permission that is still not granted
+		 * @param neverAskAgain
+		 *            the part of denied that the system will no longer ask for, so the user can
+		 *            only grant it in the application settings
+		 */
+		void permissionDenied(String[] denied, String[] neverAskAgain);
 	}
 
 	/**
@@ -726,6 +762,13 @@
 		super.onResume();
 		TCAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// After a refusal the system will no longer ask about, the user can only grant in
+		// settings. The first resume that finds every permission held reports it once.
+		if (permissionRecheckOnResume && checkPermissions()) {
+			permissionRecheckOnResume = false;
+			if (listening != null)
+				listening.permissionGranted();
+		}
 		// Only the first resume after onStop found the app in the background stores a new login
 		// date and reports a start time. Ordinary switches between activities leave the flag
 		// false.
@@ -971,19 +1014,7 @@
 
 			@Override
 			public void confirmListener() {
-				try {
-					Intent intent = new Intent(
-							"android.settings.APPLICATION_DETAILS_SETTINGS");
-					// Opens the details screen for the fixed package name given here. If starting
-					// it throws, the general settings screen is opened instead.
-					intent.setData(Uri.fromParts("package", "com.qualerix.ecbao", null));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
-				}
+				openAppSettings();
 			}
 		});
 		String title_0 = title;
@@ -992,10 +1023,47 @@
 		dialog.show(title_0, des_0, "以后再说", "去授权");
 	}
 
+	/**
+	 * Opens this application's details screen in the system settings, where refused permissions
+	 * can be granted by hand.
+	 */
+	public void openAppSettings() {
+		try {
+			Intent intent = new Intent(
+					"android.settings.APPLICATION_DETAILS_SETTINGS");
+			// Opens the details screen for the fixed package name given here. If starting
+			// it throws, the general settings screen is opened instead.
+			intent.setData(Uri.fromParts("package", "com.qualerix.ecbao", null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			Intent intent = new Intent(Settings.ACTION_SETTINGS);
+			startActivity(intent);
+		}
+	}
+
 	public void setPermissions(String[] permissions,
 			PermissionListener listening) {
+		setPermissions(permissions, listening, null, null, true);
+	}
+
+	/**
+	 * Like setPermissions(String[], PermissionListener), but when a permission is refused with
+	 * "never ask again" it also shows showNoPermissionTip with the given title, description and
+	 * canCancel, so the user can go to the settings screen. The listener is told about the refusal
+	 * before the tip appears. A null title or description turns the tip off.
+	 */
+	public void setPermissions(String[] permissions,
+			PermissionListener listening, String tipTitle, String tipDes,
+			boolean tipCanCancel) {
 		this.permissions = permissions;
 		this.listening = listening;
+		this.permissionTipTitle = tipTitle;
+		this.permissionTipDes = tipDes;
+		this.permissionTipCanCancel = tipCanCancel;
+		// A new request forgets any recheck left over from an earlier one.
+		this.permissionRecheckOnResume = false;
 		// Only missing permissions trigger a system request. When all are already held, the
 		// listener is called at once, synchronously.
 		if (!checkPermissions()) {
@@ -1027,6 +1095,22 @@
 	}
 
 	/**
+	 * Lists the permissions set by setPermissions that are not granted yet, in their original
+	 * order. The array is empty when all are held or none were set.
+	 */
+	public String[] getDeniedPermissions() {
+		List<String> denied = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (checkSelfsPermission(permission)) {
+					denied.add(permission);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
 	 * @Description 判断是否全部权限通过
 	 * @param grantResults
 	 */
@@ -1058,10 +1142,31 @@
 		return result != PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Only meaningful after a refusal: the system also reports no rationale for a permission that
+	 * was never requested.
+	 * 
+	 * @param permission
+	 * @return true when the permission is not granted and the system will not show its request
+	 *         dialog again, which after a refusal means "never ask again" was chosen
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		return checkSelfsPermission(permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(
+						BaseActivity.this, permission);
+	}
+
 	public void requestSinglePermission() {
-		// Requests the whole array, including permissions already held. The answer arrives in
-		// onRequestPermissionsResult with REQUEST_CODE.
-		ActivityCompat.requestPermissions(BaseActivity.this, permissions,
+		// Requests only the permissions not held yet, so the system answers about those alone.
+		// The answer arrives in onRequestPermissionsResult with REQUEST_CODE. When nothing is
+		// missing no dialog is needed and the listener hears permissionGranted at once.
+		String[] missing = getDeniedPermissions();
+		if (missing.length == 0) {
+			if (listening != null)
+				listening.permissionGranted();
+			return;
+		}
+		ActivityCompat.requestPermissions(BaseActivity.this, missing,
 				REQUEST_CODE);
 	}
 
@@ -1069,24 +1174,65 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The REQUEST_CODE case has no break and falls into default, which only breaks, so nothing
-		// further runs.
 		switch (requestCode) {
 		case REQUEST_CODE: {// 请求码相对应
 			boolean judge = userGrantedAllPermissions(grantResults);
 
 			if (!judge) {
-				if (listening != null)
-					listening.permissionDenied();
+				dispatchPermissionDenied(permissions, grantResults);
 			} else {
 				if (listening != null)
 					listening.permissionGranted();
 			}
-
+			break;
 		}
 		default: {
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Works out which permissions of a refused request are still missing and which of them the
+	 * system will no longer ask for, tells the listener and, when a tip was set and some
+	 * permission was refused for good, shows the settings tip.
+	 */
+	private void dispatchPermissionDenied(String[] requested, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		List<String> neverAskAgain = new ArrayList<String>();
+		if (grantResults.length == 0) {
+			// An interrupted request gives no answers. Everything still missing counts as denied,
+			// but nothing counts as refused for good, since the user was never asked.
+			for (String permission : getDeniedPermissions()) {
+				denied.add(permission);
+			}
+		} else {
+			for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(requested[i]);
+					if (isPermanentlyDenied(requested[i])) {
+						neverAskAgain.add(requested[i]);
+					}
+				}
+			}
+		}
+		String[] deniedArray = denied.toArray(new String[denied.size()]);
+		String[] neverAskAgainArray = neverAskAgain
+				.toArray(new String[neverAskAgain.size()]);
+		// Set before the listener runs, so a listener that calls setPermissions again clears it.
+		if (neverAskAgainArray.length > 0) {
+			permissionRecheckOnResume = true;
+		}
+		if (listening instanceof PermissionDetailListener) {
+			((PermissionDetailListener) listening).permissionDenied(
+					deniedArray, neverAskAgainArray);
+		} else if (listening != null) {
+			listening.permissionDenied();
+		}
+		if (neverAskAgainArray.length > 0 && permissionTipTitle != null
+				&& permissionTipDes != null) {
+			showNoPermissionTip(permissionTipTitle, permissionTipDes,
+					permissionTipCanCancel, null);
 		}
 	}
 
